The dialog that confirms REPLACE has no way to show that the replace is already running. If a caller keeps it open during the work, both buttons still respond, so a second tap confirms again, and a back press reports a cancel for data that is already being wiped. Callers should be able to put the dialog into a busy state with visible progress and no working exits. Existing uses should behave as they do today.

ImportReplaceConfirmDialog is stateless: it receives the counts and two callbacks, and every exit goes straight to one of them. The confirm TextButton has onClick = onConfirmReplace, the other TextButton has onClick = onCancel, and AlertDialog also sends onDismissRequest to onCancel. None of these depends on whether a confirmation has already been given. The dialog therefore only suits a caller that closes it as soon as onConfirmReplace fires. A caller that wants to keep it up until the data has been replaced has nothing to pass in.

I add an isReplacing parameter that defaults to false, and leave the state with the caller. The dialog could instead remember that confirm was tapped, but it would not know when the work ends or fails, so it could get stuck in the busy state. The caller probably tracks the import already, and a plain Boolean keeps the composable stateless. While isReplacing is true, both buttons are disabled and a LinearProgressIndicator appears under the counts. An indeterminate bar is right because the dialog receives no progress value, and it needs no new string resource.

Disabling the buttons is not enough, because a back press or an outside tap reaches onDismissRequest without touching them. That lambda has to check isReplacing as well. Suppose the caller sets the flag after the first confirm and the user then taps confirm again and presses back. With the present code that sequence calls onConfirmReplace twice and onCancel once. With the flag set and the dialog recomposed, it calls onConfirmReplace once and onCancel not at all. With isReplacing = false, one back press still gives one onCancel call, and no bar is shown.

Two details need care. The confirm button sets only contentColor to the error colour, so its label takes the default disabled colour while busy, and the comment about the label has to say so. The new parameter goes last, which keeps named and positional calls valid. A call that passes onCancel as a trailing lambda would stop compiling, however, so the call sites still have to be checked for that form. There is also a short gap between the first tap and the recomposition in which a second tap can get through, so the caller's handler should still tolerate a repeated confirm.

A UI test should render the dialog with isReplacing = true and check that both buttons are disabled, that a back press does not call onCancel, and that the bar is present; I give the bar a test tag for this, as the dialog itself has one. A second test should omit the argument and check that the bar is absent and that confirm, cancel and back press each call their callback once. A third should switch the flag from true back to false, as after a failed import, and check that both buttons work again.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -115,17 +116,22 @@
 
 /**
  * Second confirmation before REPLACE wipes the current data; shows what the file will bring in.
+ *
+ * A caller that keeps the dialog open while the replace runs passes isReplacing = true. The dialog
+ * then shows a progress bar, and neither callback can be triggered until the flag is false again.
  */
 @Composable
 fun ImportReplaceConfirmDialog(
     counts: PreviewCounts,
     onConfirmReplace: () -> Unit,
     onCancel: () -> Unit,
+    isReplacing: Boolean = false,
 ) {
     // A back press or an outside tap goes to onCancel, so only the confirm button can reach
     // onConfirmReplace; SecureOn blocks screenshots and screen recording of the dialog.
+    // Both are ignored while isReplacing, because the disabled buttons do not cover them.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!isReplacing) onCancel() },
         modifier = Modifier.testTag("import_replace_confirm_dialog"),
         properties = DialogProperties(securePolicy = SecureFlagPolicy.SecureOn, usePlatformDefaultWidth = true),
         title = { ImportReplaceConfirmTitleText() },
@@ -147,20 +153,30 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The dialog gets no progress value, so the bar is indeterminate.
+                if (isReplacing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("import_replace_progress"),
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = onConfirmReplace,
+                enabled = !isReplacing,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) {
                 // The confirm label takes the error colour from the button's contentColor, which
-                // matches the red REPLACE warning in the sheet.
+                // matches the red REPLACE warning in the sheet. While isReplacing, it takes the
+                // default disabled colour instead.
                 ImportReplaceConfirmActionText()
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel) {
+            TextButton(onClick = onCancel, enabled = !isReplacing) {
                 ImportModeCancelSecondText()
             }
         },
